The profile edit screen forgets unsaved work when Android recreates it, for example on rotation or when the app is reclaimed while the camera is open. The chosen standard goes back to the one on the account and a newly picked picture is dropped, so a student can submit something other than what they entered. Name, date of birth, standard and picked picture should all come back as the student left them and be what gets submitted. A picture whose file no longer exists should give way to the account's picture. Opening the screen fresh must behave as today.

The form keeps its state in two kinds of place. The name, date of birth and standard title sit in views, while the standard's id and the picked image path sit in the plain fields `stdId` and `media`. Both fields start as empty strings in every new instance of the activity. `onCreate` receives `savedInstanceState`, passes it to `super` and otherwise ignores it, so nothing the activity itself owns survives recreation.

What happens next makes it worse. `setData` observes `user`, and when a user arrives the observer loads `profileImage`, sets the name, date and standard, and assigns `stdId` from `standardId`. That is right when the screen first opens, because the stored user is the only source of values. After recreation it is wrong, because the stored user is older than what the student has typed and picked, yet the observer treats it as the truth.

Take a stored user with standard "Class 8" and id "8". The student picks "Class 9" with id "9" and a picture at a path ending in `photo.jpg`, and then the activity is recreated. Under the present lines `media` is "" and `stdId` becomes "8" again. Submitting then sends id "8" and, since an empty `media` means no new image, no picture at all. With the new lines `stdId` is "9" and `media` is the path to `photo.jpg`, provided that file still exists.

The text fields are a subtler case. Android usually restores the text of an editable view that has an id, and it does so after the activity has started. Depending on when the user is delivered, the standard field may therefore read "Class 9" while `stdId` holds "8". That is the outcome I most want to rule out, because the student sees one standard and submits another. It also means that I should not lean on the views' own restoration for part of the form and handle the rest myself.

So I save the whole form as one unit in `onSaveInstanceState`: name, date, standard title, standard id and image path. They go into a nested `Bundle` under a single key, so the presence of that key answers the question of whether there is a draft. If the five values were loose in the outer bundle, I would need some other marker to tell an emptied name from a draft that was never saved.

Moving the draft into the view model is the obvious alternative. It would handle rotation, but a plain view model does not survive the process being killed, and that is a realistic case here because picking a picture can send the student to the camera. It would also spread the change beyond this screen. Saved instance state covers both cases, and the data is small: a few short strings and a file path, never the image itself.

The stored user can arrive before or after the draft is applied, so precedence has to be explicit. I restore the draft in `onCreate` after `setContentView`, when the views exist, and before `setUi`, which leads to the observer being registered. `restoreDraft` sets `draftRestored`, and the observer checks that flag and returns before touching the text fields or `stdId`. A late or repeated delivery of the user therefore cannot undo the draft.

The observer still has one job in the restored case. If the student has not picked a picture, the account's picture must be shown, and only the user object knows its address. So the observer loads `profileImage` when no draft was restored or when `media` is empty. With a restored picture `media` is not empty, and the preview that `restoreDraft` loads stays on screen.

I considered making the observer fill the form only once in every case, which would need a single flag. That would change what happens on a fresh screen if the user is delivered twice, since today every delivery refills the fields. There is no need to alter that here, so I keep `draftRestored` separate from `formFilled`, and the observer only holds back when a draft really was restored.

`formFilled` is there for the opposite edge. If the activity is destroyed before the user has loaded, the fields are still blank and `stdId` is "". Saving that as a draft would make the next instance restore blanks and then refuse the stored user, leaving an empty form. `onSaveInstanceState` therefore writes a draft only after the observer has filled the form or an earlier draft has been restored. Since `restoreDraft` sets the flag too, a second recreation keeps the draft as well.

A saved path can outlive its file, because the picked image may sit somewhere that gets cleaned up. Restoring such a path would leave a broken preview and probably a failing upload. `restoreDraft` therefore checks that the file exists and otherwise leaves `media` empty. The observer then shows the account's picture, and the form is submitted as if no new image had been chosen. The other four values are restored either way.

The date needs care because of its two formats. `setDate` converts "2010-03-05" to "05-03-2010" for display, so it expects the year first. The draft holds the displayed text, so passing it through `setDate` would misread it. `restoreDraft` puts the saved string straight into `edt_dob`. A value such as "5-03-2010" comes back exactly as it stood, and so does a name that the student has deliberately cleared.

For a fresh start nothing should differ. The profile screen opens this activity with a plain intent, so `savedInstanceState` is null, no draft is restored, and the observer loads the image and fills every field as it does now. I leave open dialogs out of scope: a standard list or date picker that was open during recreation has to be opened again, but no value already chosen is lost. The comments on `media` and `stdId` have to mention the new source of their values.

A test should change the name, standard and picture, recreate the activity from its saved state, deliver the stored user afterwards, and check both the visible fields and the values of `stdId` and `media`. A second case should delete the image file before recreation and expect an empty `media` with the other values intact. A third should recreate before any user has loaded and expect the stored user to fill the form. Opening the screen from the profile with no saved state should still show the stored values.

@@ -5,7 +5,9 @@
  * a selection dialog whose clicks come back through onStdClick. Submitting validates the fields,
  * sends a multipart request, and lets the editProfileResponse observer drive the loader, toasts,
  * retry dialog and navigation. The fields stdId and media hold the chosen standard and the picked
- * image path between these steps, and dialog holds the selection dialog.
+ * image path between these steps, and dialog holds the selection dialog. When the activity is
+ * recreated, the unsaved form is restored from the saved instance state and takes precedence over
+ * the stored user.
  */
 package com.dradalor.ui.student.st_edit_profile
 
@@ -75,6 +77,19 @@
  */
 class StEditProfileActivity : BaseActivity(), PermissionStatus,OnStdClick {
 
+    /**
+     * Keys of the saved instance state. KEY_DRAFT holds a nested bundle with all the others, so its
+     * presence alone tells whether a draft was saved.
+     */
+    private companion object {
+        const val KEY_DRAFT = "edit_profile_draft"
+        const val KEY_NAME = "name"
+        const val KEY_DOB = "dob"
+        const val KEY_STD_TITLE = "std_title"
+        const val KEY_STD_ID = "std_id"
+        const val KEY_MEDIA = "media"
+    }
+
     private val editProfileViewModel: EditProfileViewModel by viewModel()
     /**
      * Rebuilt each time a standard list succeeds, so it always reflects the latest list.
@@ -86,8 +101,9 @@
      */
     lateinit var dialog: Dialog
     /**
-     * Empty means no new image was picked. onActivityResult sets it to the picked file's path, and
-     * editProfile uses it to decide whether to attach a file part.
+     * Empty means no new image was picked. onActivityResult sets it to the picked file's path,
+     * restoreDraft brings that path back after recreation, and editProfile uses it to decide
+     * whether to attach a file part.
      */
     var media = ""
     /**
@@ -95,10 +111,19 @@
      */
     var month = ""
     /**
-     * Sent as the "standard" part. It is set from the loaded user and replaced when a standard is
-     * chosen in the dialog.
+     * Sent as the "standard" part. It is set from the loaded user, or from the draft after
+     * recreation, and replaced when a standard is chosen in the dialog.
      */
     var stdId = ""
+    /**
+     * True once the form holds real values, from the stored user or from a draft. Until then there
+     * is nothing worth saving.
+     */
+    private var formFilled = false
+    /**
+     * True when this instance started from a draft, which the stored user must not overwrite.
+     */
+    private var draftRestored = false
 
     /**
      * Seeded with today's date each time the date field is tapped, so the picker opens on today.
@@ -111,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_st_edit_profile)
+        // Runs before setUi, so the user observer already finds draftRestored set.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
         setUi()
     }
 
@@ -178,17 +205,63 @@
     fun setData() {
         editProfileViewModel.getUserFromPref()
         editProfileViewModel.user.observe(this, Observer {
-            Glide.with(this).load(it.profileImage).into(img_student_profile)
+            // A picked image that came back with the draft stays in place of the stored one.
+            if (!draftRestored || media.isEmpty()) {
+                Glide.with(this).load(it.profileImage).into(img_student_profile)
+            }
+            // The draft is newer than the stored user, so its values are kept.
+            if (draftRestored) return@Observer
+
             edt_name.setText(it.name)
             // A null dob becomes the string "null", which fails to parse in setDate and leaves the
             // field unchanged.
             setDate("${it.dob}")
             edt_std.setText(it.standard)
             stdId = "${it.standardId}"
+            formFilled = true
 
         })
         // The form is made visible right away, without waiting for the user observer to fire.
         cs_edit_profile.visible()
+    }
+
+    /**
+     * Saves the unsaved form as one draft. Nothing is saved before the form has been filled, since
+     * a blank draft would keep the stored user out of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled) return
+
+        val draft = Bundle()
+        draft.putString(KEY_NAME, edt_name.text.toString())
+        draft.putString(KEY_DOB, edt_dob.text.toString())
+        draft.putString(KEY_STD_TITLE, edt_std.text.toString())
+        draft.putString(KEY_STD_ID, stdId)
+        draft.putString(KEY_MEDIA, media)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts a draft from onSaveInstanceState back into the form. The date is already in display
+     * order, so it is set directly and does not go through setDate.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        edt_name.setText(draft.getString(KEY_NAME))
+        edt_dob.setText(draft.getString(KEY_DOB))
+        edt_std.setText(draft.getString(KEY_STD_TITLE))
+        stdId = draft.getString(KEY_STD_ID, "")
+
+        // The picked file may have been cleaned up in the meantime. media then stays empty and the
+        // user observer shows the stored image.
+        val savedMedia = draft.getString(KEY_MEDIA, "")
+        if (savedMedia.isNotEmpty() && File(savedMedia).exists()) {
+            media = savedMedia
+            Glide.with(this).load(media).into(img_student_profile)
+        }
+
+        formFilled = true
+        draftRestored = true
     }
 
     /**
